The share screen test covers only a full device: a capacity of 1 with one share. Both numbers in the label are then the same, and the only tap on share-by-account is one that must be refused. A screen that printed the share count twice, or turned every share away, would still pass. The test should also cover a P2P-pro camera with room left, where one share of a capacity of two is counted correctly and share-by-account leads on to another screen. Everything checked for the full device today must stay checked.

The single test here saves a capacity of 1 for P2P-pro devices, opens the share screen for a camera with one share, waits for the label to end in (1/1), and taps share-by-account. It then expects the limit toast and no started activity. That is a sound check of the refusal, but it sits at the one point where the share count and the capacity are the same number, and where the right answer to the tap is to do nothing further.

Two kinds of wrong screen fit through that. The first is in the label: with one share and a capacity of 1, a screen that writes the share count in both positions gives (1/1), and so does one that swaps the two numbers or ignores the saved capacity and falls back to 1. The second is in the tap: a screen that shows the limit toast unconditionally satisfies both the toast assertion and the null check on the next started activity. Nothing in the present case shows that the refusal depends on the device being full.

A capacity of 2 with the same single share separates these. The correct label ends in (1/2). Printing the share count twice gives (1/1), swapping gives (2/1), and a fixed capacity of 1 gives (1/1) again, so each of those misses the expected text and the wait fails. With capacity 1 all four screens are indistinguishable. The tap is separated as well: one share of two leaves room, so the screen has to move on, and a screen that always refuses never starts anything.

I keep the number of shares at one and vary only the capacity. The other way to get unequal numbers is to leave the camera unshared, but the label for an unshared device may well be worded differently, and I would be guessing at its text. Raising the capacity keeps the same label form and changes exactly one input, so a difference between the two cases can only come from the capacity.

Both cases need the same camera, the same share and the same reload, so copying that setup would be most of the new test. Instead the existing setup becomes a helper that takes the capacity and returns the opened screen, and the label wait becomes a second helper that takes the expected count text. The camera lines stay where they are; only the signature above them, the saved value and the ending change. The full-device test then passes 1 and (1/1), and keeps its toast and no-activity assertions as they stand. Its label is still compared in full, shared-account text included, with the same 30000 limit on the wait.

The capacity has to be saved before the screen opens, and the helper keeps that order because the save is its first statement. It also means each test sets its own value, so neither relies on what the other one left behind, whichever runs first.

The positive tap needs more care than the negative one. The screen is built through ARouter, and the next screen is probably reached the same way, in which case the start may arrive a moment after performClick returns. An immediate assertion could then fail on a correct screen. I therefore poll with Screens.until, as the label check already does, and use peekNextStartedActivity, which looks at the pending intent without consuming it, so repeated polling is harmless. Before the tap I also assert that nothing is pending, otherwise an activity started while the screen was opening could be mistaken for the result of the tap.

I do not pin down which activity opens. The comment in the full-device test speaks of the phone-number screen, but its class or route is not something I can state with certainty from this test, and a wrong name would make the case fail for the wrong reason. That some activity starts is enough to tell a device with room from a full one, which is the point of this case. If the target is worth fixing later, the intent is there to be inspected.

The descriptions have to follow. The file comment says the capacity is saved as 1 and lists only the (1/1) outcome, which stops being the whole story, so it should give both capacities with their expected label and tap result. The class comment says one more share is refused when the device is full; it should say only when it is full, since that is now tested from both sides. No new import is needed, because the assertions and the Robolectric shadow are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the share screen counts a device's shares against its share capacity. The capacity
- * for P2P-pro devices is saved as 1 through AppUtils. A camera of that connect type is bound in
- * CloudState and shared with the second account, then reloaded and handed to the share screen. The
- * shared-count label must read (1/1), and share-by-account must show the limit toast without
- * starting another activity.
+ * for P2P-pro devices is saved through AppUtils. A camera of that connect type is bound in
+ * CloudState and shared with the second account, then reloaded and handed to the share screen.
+ * With a capacity of 1 the shared-count label must read (1/1), and share-by-account must show the
+ * limit toast without starting another activity. With a capacity of 2 the label must read (1/2),
+ * and share-by-account must start another activity.
  */
 package com.braleria.sharedevice.view;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device's share screen counts its shares against the share capacity and refuses one more when it is full. */
+/** A device's share screen counts its shares against the share capacity and refuses one more only when it is full. */
 @RunWith(RobolectricTestRunner.class)
 public class SMShareDeviceControllerTest {
 
@@ -49,10 +50,10 @@
         ShareFixture.stop();
     }
 
-    @Test
-    public void aFullDeviceShowsItsSharesOfTheCapacityAndTakesNoMore() throws Exception {
+    /** Opens the share screen of a P2P-pro camera that has one share out of the given capacity. */
+    private static SMShareDeviceController openSharedOnce(int capacity) throws Exception {
         // the server's share capacity of a P2P-pro device (system config)
-        AppUtils.saveP2PV3ShareLimitNumConfig(RuntimeEnvironment.getApplication(), 1);
+        AppUtils.saveP2PV3ShareLimitNumConfig(RuntimeEnvironment.getApplication(), capacity);
         // The camera is built with connect type P2PPRO, the type whose capacity was saved just
         // above.
         Host camera = new Host();
@@ -69,13 +70,21 @@
         // one built above.
         Host host = TDDataSDK.getInstance().getHostById(DEVICE);
 
-        SMShareDeviceController share = Screens.open(ARouter.getInstance()
+        return Screens.open(ARouter.getInstance()
                 .build("/sharemodule/sharedevice/SMShareDeviceController").withSerializable("host", host));
+    }
+
+    /** Waits until the label reads the shared-account text followed by the given (shares/capacity). */
+    private static void assertCount(SMShareDeviceController share, String count) throws Exception {
         TextView shared = share.findViewById(R.id.tv_share_users1);
-        // The expected label is the shared-account text followed by (shares/capacity); here that
-        // is one share of a capacity of one.
-        String full = share.getString(R.string.sm_have_share_account) + "(1/1)";
+        String full = share.getString(R.string.sm_have_share_account) + count;
         assertTrue(Screens.until(() -> full.contentEquals(shared.getText()), 30000));
+    }
+
+    @Test
+    public void aFullDeviceShowsItsSharesOfTheCapacityAndTakesNoMore() throws Exception {
+        SMShareDeviceController share = openSharedOnce(1);
+        assertCount(share, "(1/1)");
 
         share.findViewById(R.id.ll_share_by_account).performClick();
         assertEquals(share.getString(R.string.sm_device_share_maxlimit_tips), SettingsFixture.latestToast());
@@ -83,4 +92,18 @@
         // could open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeviceWithRoomShowsItsSharesOfTheCapacityAndOpensTheNextScreen() throws Exception {
+        SMShareDeviceController share = openSharedOnce(2);
+        // The two numbers differ here, so neither can stand in for the other.
+        assertCount(share, "(1/2)");
+        // Nothing is pending yet, so an activity seen after the tap comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        share.findViewById(R.id.ll_share_by_account).performClick();
+        // The start may follow the tap with a delay, so it is waited for.
+        assertTrue(Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null, 30000));
+    }
 }
